The ranking tab tests only look at the ends of each list. The first page is checked at its first and last girl, the second page at its last one, and the third man is never looked at, so swapped or repeated rows in between go unnoticed. Following and opening a profile is tried with a single girl in the list, which cannot show whether the touched row is the one acted on. Please make these tests pin the complete order on every list they open, and prove that only the touched row is followed and opened.

The ranking test creates twelve girls whose fanscount runs from 1 to 12, waits until the list holds ten rows, and then asks for two nicknames: 女12 at index 0 and 女3 at index 9. After pulling up it waits for twelve rows and asks for one more, 女1 at index 11. The spending list gets the same treatment: it waits for three men and looks at the first two. A ranking is about the order of all rows, and most of that order is never examined.

A concrete bad result shows the gap. Suppose the first page comes back as 女12, 女10, 女11, 女9 and so on down to 女3. The size is 10, index 0 is 女12 and index 9 is 女3, so every present assertion passes although two girls are swapped. With the full comparison, the expected list has 女11 in second place, the actual one has 女10, and the assertion fails showing both lists.

The second page has a similar hole, and it is the more likely one in practice, since joining pages is where rows get repeated or skipped. If the second page delivers 女3 and 女1 instead of 女2 and 女1, the list still holds twelve rows and index 11 is still 女1. The present check is satisfied. Comparing all twelve names catches it at index 10, where 女3 stands instead of 女2.

The expected order can be built in the loop that creates the girls. Each new girl has more fans than the ones before, so putting her name at the front of a list leaves that list in ranking order when the loop ends. The first page is then the first ten entries of it and the state after pulling up is the whole of it. I prefer this to a typed-out list of twelve names, because the expectation sits next to the data that causes it and cannot drift from it.

To read the actual order I want Rows to give its nicknames from top to bottom. It already has size() and get(i), so this is a short loop over both. It goes through size() rather than the adapter count on purpose: size() answers 0 while the first item is null, so an unloaded list reads as an empty one instead of failing on a null item.

The waits are nearly all the same question, namely whether a list holds a given number of rows, each time spelled out as a five-line anonymous Callable. Adding more cases in that form would bury the assertions. Rows can hand out that condition itself, as a Callable<Boolean>, which suits both waitFor and pullUp since both already take one. A separate waiting method on the test class would only serve waitFor, so pullUp would keep its anonymous class. The wait with the extra getChildCount() condition asks for more than a size, so I leave it as it is.

For the spending list, the three names should be 男多, 男少 and 我. The first two have totals of 900 and 100. The third is probably the member who is signed in when the tab opens, with no spending of his own. The present wait already demands three rows, and with the first two places fixed he is the only man left, so naming him adds a check without a new assumption about the data.

The follow case has a different weakness. Its wait asks for exactly one row, so whichever index the screen uses, there is only one girl to land on. Code that always follows the first girl passes. Code that takes a position without allowing for the header might at best run off the end, and that is a much less telling failure than following somebody else. I keep that case, since it also covers the heart's picture, and add a second one with three girls.

In the new case the scores are 4.9, 4.5 and 4.1, and the test touches the middle row. The middle is the useful choice because an error of one in either direction hits a real girl. If the screen picks one row too low, for example, the girl with 4.1 gets the follow: her status becomes 20 and the check on the touched girl, which comes before the loop over the other two, fails. The touched girl must have status 20 and a fanscount of 1, while the other two must not have status 20 and must stay at a fanscount of 0. Then the row itself is clicked and the uid passed to MemberInfoActivity must be the middle girl's. The order of the three is asserted first, so a ranking mistake is not mistaken for a touch mistake.

Finding a row on screen needs care. The ranking test subtracts getFirstVisiblePosition() from 1 to skip the header, while the follow case simply takes child 1. The two agree only while the header is the first visible position. If the list has scrolled so that position 1 is on top, child 1 is the second row or whatever follows it. One lookup on Rows, 1 + i minus the first visible position, gives the ranking test the same child as today and also corrects the follow case for a scrolled list.

That lookup returns null for a row that is not laid out, because getChildAt does. I therefore let the main looper go idle after the three rows arrive and before the middle one is touched, so the list has a chance to lay out the new data. The middle row has to fit on the simulated screen; it probably does, being only the second one, but that should be confirmed when the test is first run. I do not require the third row to be visible, since only its nickname and stored member are read.

Nothing that is checked today gets weaker: each single-name assertion is contained in a comparison of the whole list, and the text shown in the top row is still compared with 女12. What remains to be confirmed is how fansStatus answers for two members with no relation. The new case only demands that the answer is not 20, so it does not depend on which other number stands for that. The scores all have one digit before and after the point, so they rank the same whether they are compared as text or as numbers.

@@ -22,9 +22,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DaRenFragmnetZzTest extends AppTest {
@@ -58,45 +62,56 @@
 		DaRenData_lift get(int i) {
 			return (DaRenData_lift) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i);
 		}
+
+		/** the nicknames from top to bottom */
+		List<String> names() {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < size(); i++) {
+				names.add(get(i).getNickname());
+			}
+			return names;
+		}
+
+		/** the view of row i (the header is position 0), null when it is not laid out */
+		View row(int i) {
+			return list.getChildAt(1 + i - list.getFirstVisiblePosition());
+		}
+
+		/** true once the list holds this many rows */
+		Callable<Boolean> holds(final int count) {
+			return new Callable<Boolean>() {
+				public Boolean call() {
+					return size() == count;
+				}
+			};
+		}
 	}
 
 	@Test
 	public void listsRankedInOrderWithPageTwo() throws Exception {
+		List<String> ranked = new ArrayList<String>();
 		for (int i = 1; i <= 12; i++) {
 			member(2, "女" + i).put("fanscount", i);
+			ranked.add(0, "女" + i);
 		}
 		member(1, "男少").put("consumertotal", 100L);
 		member(1, "男多").put("consumertotal", 900L);
 		final View tab = openRanking();
 		final Rows girlsByFans = new Rows(tab, R.id.man_listz_girl_lift);
-		waitFor("第一页", new Callable<Boolean>() {
-			public Boolean call() {
-				return girlsByFans.size() == 10;
-			}
-		});
-		assertEquals("女12", girlsByFans.get(0).getNickname());
-		assertEquals("女3", girlsByFans.get(9).getNickname());
-		assertEquals("女12", ((TextView) girlsByFans.list.getChildAt(1 - girlsByFans.list.getFirstVisiblePosition()).findViewById(R.id.item_name)).getText().toString());
+		waitFor("第一页", girlsByFans.holds(10));
+		assertEquals(ranked.subList(0, 10), girlsByFans.names());
+		assertEquals("女12", ((TextView) girlsByFans.row(0).findViewById(R.id.item_name)).getText().toString());
 
-		pullUp("第二页", girlsByFans.list, new Callable<Boolean>() {
-			public Boolean call() {
-				return girlsByFans.size() == 12;
-			}
-		});
-		assertEquals("女1", girlsByFans.get(11).getNickname());
+		pullUp("第二页", girlsByFans.list, girlsByFans.holds(12));
+		assertEquals(ranked, girlsByFans.names());
 
 		tab.findViewById(R.id.miao_man).performClick();
 		tab.findViewById(R.id.rb_order2).performClick();
 		final Rows menBySpending = new Rows(tab, R.id.man_listz_man_right);
 		assertEquals(View.VISIBLE, menBySpending.list.getVisibility());
 		assertEquals(View.GONE, girlsByFans.list.getVisibility());
-		waitFor("男-消费", new Callable<Boolean>() {
-			public Boolean call() {
-				return menBySpending.size() == 3;
-			}
-		});
-		assertEquals("男多", menBySpending.get(0).getNickname());
-		assertEquals("男少", menBySpending.get(1).getNickname());
+		waitFor("男-消费", menBySpending.holds(3));
+		assertEquals(Arrays.asList("男多", "男少", "我"), menBySpending.names());
 	}
 
 	@Test
@@ -111,7 +126,7 @@
 				return girlsByScore.size() == 1 && girlsByScore.list.getChildCount() > 1;
 			}
 		});
-		View row = girlsByScore.list.getChildAt(1);
+		View row = girlsByScore.row(0);
 		assertEquals("4.5", ((TextView) row.findViewById(R.id.item_number)).getText().toString());
 		final ImageView heart = (ImageView) row.findViewById(R.id.item_img);
 		heart.performClick();
@@ -128,4 +143,37 @@
 		Intent profile = waitForStart(MemberInfoActivity.class);
 		assertEquals(girl.getString("unionid"), profile.getStringExtra("uid"));
 	}
+
+	@Test
+	public void onlyTheTouchedRowIsFollowedAndOpened() throws Exception {
+		JSONObject above = member(2, "上");
+		above.put("avgscore", "4.9");
+		JSONObject touched = member(2, "中");
+		touched.put("avgscore", "4.5");
+		JSONObject below = member(2, "下");
+		below.put("avgscore", "4.1");
+		View tab = openRanking();
+		Rows girlsByScore = new Rows(tab, R.id.man_listz_girl_right);
+		tab.findViewById(R.id.rb_order2).performClick();
+		waitFor("女-好评", girlsByScore.holds(3));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("上", "中", "下"), girlsByScore.names());
+
+		girlsByScore.row(1).findViewById(R.id.item_img).performClick();
+		waitFor("关注", new Callable<Boolean>() {
+			public Boolean call() {
+				return "操作成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(20, server.store.fansStatus(MeowApplication.unionid, touched.getString("unionid")));
+		assertEquals(1, touched.getIntValue("fanscount"));
+		for (JSONObject other : Arrays.asList(above, below)) {
+			assertNotEquals(20, server.store.fansStatus(MeowApplication.unionid, other.getString("unionid")));
+			assertEquals(0, other.getIntValue("fanscount"));
+		}
+
+		girlsByScore.row(1).performClick();
+		Intent profile = waitForStart(MemberInfoActivity.class);
+		assertEquals(touched.getString("unionid"), profile.getStringExtra("uid"));
+	}
 }
